A profile with many labels draws every one of them as a tag, so a long list takes over the profile's bottom layout and pushes the rest of it around. Please keep the section compact: lists of up to 12 labels should look as they do today, while a longer list should take up 12 tags at most, the last one reading "+N", where N is the number of labels left out. Tapping that tag should show the full list, and the list should stay open when the labels are refreshed. This applies to the user's own profile too.

At present `tags?.forEach` creates one `EditableTextRow` per `LabelOption` and adds it to both `bottomLayout` and `tagFlow`, with no upper bound. A user with 3 labels gets a tidy row, but a user with 40 labels gets 40 pink tags. Nothing in this code limits the count or lets the viewer choose between a short and a full view, so the height of the section depends entirely on how many labels somebody has picked.

The limit belongs here because this class decides which views enter the flow. Trimming the list before it reaches `invoke` would lose the total that the "+N" text needs, and the tap would have no full list to return to. I also prefer a count to a maximum number of rows: a count can be settled before any view is measured. Twelve is a judgement call, so it becomes a named constant that is easy to adjust. The constructor keeps its two parameters, because `UserProfileFragment` builds the updater with the binding and itself and should not have to change.

The "+N" tag should use one of the 12 places instead of being a thirteenth view. Otherwise a list of 13 labels would show 12 of them followed by "+1", which takes a place that the last label could have used. So a list that is too long hides its size minus 12 plus 1 labels. With 13 labels, the present loop adds 13 tags; the new code hides 2, draws the first 11 and ends with "+2". With 40 labels, 40 tags become 11 labels and "+29". With exactly 12 labels the hidden count is 0, `dropLast(0)` keeps every element, and the result is the same 12 tags in the same order as today.

For the tap, I set a flag on the updater and call `invoke` again with the same list. The class is already meant to be called repeatedly: its header says that each call removes the previous tag views before adding new ones. The "+N" tag gets a generated id and joins `tagFlow` exactly like a label, so that same cleanup covers it. Appending only the missing labels on tap would need a second path that removes the "+N" view by hand, and I see no gain in that. The listener captures the list its tag was drawn from, so the count on the tag and the labels revealed always agree.

The flag has to outlive a single call. If it were local to `invoke`, the next label update would fold a list that the viewer has just opened. Kept as a property, it lasts as long as the updater, and a newly built updater starts folded again, which seems right for a freshly opened profile. A null or empty list gives a count of 0, so nothing is hidden and no "+N" tag appears, including on the signed-in user's own profile, where the condition lets an empty list through.

Two kinds of tag now need the same background, colour, id and parents, so that setup moves into a private extension on `HomeBinding`. It takes a block that sets whatever differs, which is the text and, for "+N", the click listener. Labels keep `R.drawable.circle_shape` and the `#FF296D` colour. One thing to check on a device is that `EditableTextRow` passes a tap to its own click listener and does not let an inner view consume it.

A test should pin down the boundary: 12 labels give 12 tags and no counter, and 13 give 11 labels plus "+2". It should then tap the counter and expect all 13 labels with no counter left, and call `invoke` once more with a long list to confirm that it stays open. A null list on the user's own profile should still add no tags.

@@ -2,7 +2,8 @@
  * Renders a user's labels as pink tag views in the profile's bottom layout. It takes a nullable
  * List<LabelOption> and reads the gender and profile user id from the fragment's view model. On
  * each call it removes the previous tag views before adding new ones. The section shows when there
- * are tags or when the profile belongs to the signed-in user.
+ * are tags or when the profile belongs to the signed-in user. A long list is folded: its last tag
+ * reads "+N" and shows the remaining labels when tapped.
  */
 package app.chat3
 
@@ -18,6 +19,9 @@
 import app.ui3.EditableTextRow
 
 class TagListUpdater(private val binding: HomeBinding, private val fragment: UserProfileFragment) : (Any?) -> Unit {
+    // Set when the "+N" tag is tapped and never reset, so a later update does not fold the list again.
+    private var tagsExpanded = false
+
     override fun invoke(input: Any?) {
         val tags = input as List<LabelOption>?
         val mode = UserProfileFragment.DEFAULT_MODE
@@ -25,6 +29,9 @@
         // brother store text.
         val gender = (fragment.viewModel.userDetail.value as UserDetail?)?.userInfo?.gender ?: 1
         val myUserIdx = fragment.viewModel.userId
+        val tagCount = tags?.size ?: 0
+        // The "+N" tag takes one of the MAX_FOLDED_TAGS places, so one more label is hidden for it.
+        val hiddenCount = if (tagsExpanded || tagCount <= MAX_FOLDED_TAGS) 0 else tagCount - MAX_FOLDED_TAGS + 1
         // Example: another user's profile with no tags skips everything, so visibility and the old
         // tag views are left unchanged.
         if (!tags.isNullOrEmpty() || myUserIdx == UserSession.id) {
@@ -47,19 +54,36 @@
                         removeView(view)
                     }
                 }
-                tags?.forEach {
-                    EditableTextRow(fragment.requireContext()).run {
-                        setTextBackgroundResource(R.drawable.circle_shape)
-                        setTextColor(Color.parseColor("#FF296D"))
-                        text = it.labelName
-                        // A fresh id is required because the flow tracks its members by id, as
-                        // referencedIds shows.
-                        id = View.generateViewId()
-                        bottomLayout.addView(this)
-                        tagFlow.addView(this)
+                tags?.dropLast(hiddenCount)?.forEach {
+                    addTag { text = it.labelName }
+                }
+                if (hiddenCount > 0) {
+                    addTag {
+                        text = "+$hiddenCount"
+                        setOnClickListener {
+                            tagsExpanded = true
+                            invoke(tags)
+                        }
                     }
                 }
             }
         }
     }
+
+    private fun HomeBinding.addTag(setup: EditableTextRow.() -> Unit) {
+        EditableTextRow(fragment.requireContext()).run {
+            setTextBackgroundResource(R.drawable.circle_shape)
+            setTextColor(Color.parseColor("#FF296D"))
+            setup()
+            // A fresh id is required because the flow tracks its members by id, as
+            // referencedIds shows.
+            id = View.generateViewId()
+            bottomLayout.addView(this)
+            tagFlow.addView(this)
+        }
+    }
+
+    companion object {
+        private const val MAX_FOLDED_TAGS = 12
+    }
 }
